The rules tests check each helper at one or two points and leave the nearby cases open. Nothing shows that clearing one player's pair requests leaves other players' requests alone. Nothing shows that a re-pair window opened on one team manager does not unlock another. There are no checks that the action bar is read when it is named directly or when the setting is only spaces. Health rounding downward, short durations, and a trio without unknown members are also untested. These rules carry the jobs, so the tests should cover those cases too.

The test class exercises the small rules the game rests on: pair requests in `PairRequests`, the lock check in `PairCommand.canChangePartner`, the `damageFeedback` setting, the health and duration text in `Msg`, and team labels. Each check covers one direction of its rule and stops there. I want to add cases to the existing tests and a few new small tests beside them. No check gets weaker, and every call is one the class already makes the same way.

The request test adds one request from A to B with -1 and one from A to C with 60, clears C, and checks that C's incoming list is empty. It never shows that `clearFor(C)` is limited to C. A version that emptied every request would pass it, and so would a version that only emptied incoming lists. I'll add a test with a second sender: B asks A, A asks C, then C is cleared. Afterwards A's request to C should be gone and B's request to A should still be found, with A's incoming list not empty.

I'm choosing a different sender on purpose rather than a second request from A. In the existing test, A's request to B counts as gone, but that may be expiry or replacement by A's next request. With two senders, the new test does not depend on whether `add` replaces a sender's earlier request. Both requests use 60, so expiry plays no part.

For `canChangePartner`, the last step opens a window with `teams.openReroll(0)` while `lockPairs` is true and the unlock flag is false, and the check passes. The window should belong to the `TeamManager` that opened it. A second `new TeamManager(null)` with the same config should still refuse. One assertion after the window check pins this down. It catches the window being held in static state, which would silently unlock every manager.

The feedback test shows that " chat " reads as CHAT and that "loud" falls back to ACTIONBAR. It never names the action bar itself. I'll add a separate test for "actionbar", " actionbar " and a value of three spaces. All three should give `Feedback.ACTIONBAR`. The first two should succeed because the word is recognised, just as the trimmed " chat " is. The third should succeed because nothing after trimming matches chat.

These checks hold whether the reader matches words or falls back on anything that isn't chat. That is fine, because the setting's promise is the result, not the path. I'm leaving out a check of the default value, since this test does not establish what the default is.

The rounding test has 4.999996 reading as "5" and 9.3 reading as "9.5". Both round upward, so a version that always rounded up to the next half would pass. Under "round to the nearest half", 9.2 is closer to 9.0 than to 9.5 and should read "9", with no point because it is whole. A value of 0.3 is closer to 0.5 than to 0.0 and should read "0.5". A full 20 should read "20".

For durations, the only minute case is 252, which gives "4m 12s". The new checks are 59, which should stay "59s" just under a minute, and 61, which should read "1m 1s" just over one. That follows the same minutes-then-seconds shape. I'm not asserting an exact 60, because nothing here fixes whether a zero seconds part is shown.

The label test jumps from a pair straight to four members, one of them unnamed, giving "Bob, Carol and Unknown". So the plain three-member case is never seen, where the others form exactly two names. That case needs "Bob and Carol" with no comma. The pair should also read the same from the other side, so that `labelOthers(B)` gives "Alice".

In a trio, B's others should be "Alice and Carol", kept in member order. That order is what the existing "Alice + Bob + Carol + Unknown" label already implies. The trio's own label should be "Alice + Bob + Carol", and the pair's label "Alice + Bob". I'll build the trio the way the existing test does, by adding C to `members` and putting "Carol" into `names`.

Every new piece is either a test method of its own or one assertion appended at the end of an existing test. The existing assertions and their order stay the same, and no production code changes. I've kept the comments beside each test in the class's voice, naming what the values should come out as, so each expectation is explained where it stands.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void clearingRequestsLeavesOtherPlayersAlone() {
+        PairRequests requests = new PairRequests();
+        // B asks A and A asks C; clearing C drops only the request that involves C.
+        requests.add(B, "Bob", A, 60);
+        requests.add(A, "Alice", C, 60);
+        assertFalse(requests.incoming(C).isEmpty());
+        requests.clearFor(C);
+        assertNull(requests.find(A, C));
+        assertNotNull(requests.find(B, A));
+        assertFalse(requests.incoming(A).isEmpty());
+    }
+
+    @Test
     void partnersChangeOnlyInAWindowOrWhenUnlocked() {
         // Defaults refuse; the unlock flag, lockPairs off or an open window each allow a change.
         TeamManager teams = new TeamManager(null);
@@ -73,6 +86,8 @@
         config.lockPairs = true;
         teams.openReroll(0);
         assertTrue(PairCommand.canChangePartner(teams, config));
+        // The window belongs to the manager that opened it; another one stays locked.
+        assertFalse(PairCommand.canChangePartner(new TeamManager(null), config));
     }
 
     @Test
@@ -120,6 +135,18 @@
     }
 
     @Test
+    void damageFeedbackReadsTheActionBarByName() {
+        PairedLifeConfig config = new PairedLifeConfig();
+        // Naming the action bar, with or without spaces, or leaving only spaces, gives the action bar.
+        config.damageFeedback = "actionbar";
+        assertEquals(PairedLifeConfig.Feedback.ACTIONBAR, config.feedback());
+        config.damageFeedback = " actionbar ";
+        assertEquals(PairedLifeConfig.Feedback.ACTIONBAR, config.feedback());
+        config.damageFeedback = "   ";
+        assertEquals(PairedLifeConfig.Feedback.ACTIONBAR, config.feedback());
+    }
+
+    @Test
     void healthAndDurationsRead() {
         // Health rounds to the nearest half, whole numbers without a point; 252 s is 4 × 60 + 12.
         assertEquals("5", Msg.hp(4.999996f));
@@ -127,6 +154,17 @@
         assertEquals("no time limit", Msg.seconds(-1));
         assertEquals("42s", Msg.seconds(42));
         assertEquals("4m 12s", Msg.seconds(252));
+    }
+
+    @Test
+    void healthAndDurationsReadAtTheEdges() {
+        // 9.2 is nearer 9 than 9.5, so it rounds down; 0.3 is nearer 0.5 than 0, so it rounds up.
+        assertEquals("9", Msg.hp(9.2f));
+        assertEquals("0.5", Msg.hp(0.3f));
+        assertEquals("20", Msg.hp(20f));
+        // Under a minute shows seconds alone; just over a minute shows both.
+        assertEquals("59s", Msg.seconds(59));
+        assertEquals("1m 1s", Msg.seconds(61));
     }
 
     @Test
@@ -140,4 +178,17 @@
         assertEquals("Bob, Carol and Unknown", team.labelOthers(A));
         assertEquals("Alice + Bob + Carol + Unknown", team.label());
     }
+
+    @Test
+    void teamLabelsForAPairAndATrio() {
+        Team team = Team.of(A, "Alice", B, "Bob");
+        // In a pair each side names the other; a trio joins its two others with "and" alone.
+        assertEquals("Alice", team.labelOthers(B));
+        assertEquals("Alice + Bob", team.label());
+        team.members.add(C);
+        team.names.put(C, "Carol");
+        assertEquals("Bob and Carol", team.labelOthers(A));
+        assertEquals("Alice and Carol", team.labelOthers(B));
+        assertEquals("Alice + Bob + Carol", team.label());
+    }
 }
